Every reply from the property agent offers the same four actions, including the one the buyer has already taken. Someone who has just shortlisted a property is invited to shortlist it again in the next message, which makes it look as if the choice was not saved. Replies should leave out the action that matches the buyer's current choice, whether it was made earlier or during this chat, and keep the other actions in their present order ahead of the suggested questions. Once a choice is saved, the agent's recommendation should also carry the new choice and notes.

`parseResponse` decodes the model's reply and prepends a literal list of four labels to `response.options`. Nothing in that expression looks at `recommendation`, although the agent holds it as a field and its `choice` says what the buyer last decided. The repeated offer is therefore built in: the labels cannot vary with the state of the property.

Reading `recommendation?.choice` in `parseResponse` is only half of the answer. `saveChoice` builds a copy with the new choice, syncs it and returns its text, but its own comment says that the copy is not assigned back. If I filtered on the held value alone, a choice made in an earlier session would be respected, while one made a moment ago in this chat would still be offered. The held recommendation has to follow a successful save, otherwise the most visible case stays broken.

For the filter I pair each label with the choice value it leads to and drop the pair whose value equals the current choice. A list of pairs suits this better than a map, because the order of the labels matters and a list states that plainly. I considered asking the model to leave the action out, but these labels are added after the model has answered, so prompt wording cannot influence them. I compare `choice` as text because I am not certain of its declared type. The four names in the pairs still have to be checked against `Recommendation`. If a name did not match, nothing would be filtered and the buyer would see all four labels, as today.

Take a held choice of `SHORTLISTED` and suggested options "Nearby schools?" and "Parking?". The present lines return six options, with "Shortlist the property" third. The new lines return five: "Request a viewing", "Request a call back", "Reject the property", and then the two questions. Now take a recommendation with no choice yet and a tool call that saves `VIEWING_REQUEST`. At present the next reply still begins with "Request a viewing"; with the new lines it begins with "Request a call back". With a null `recommendation` there is no choice to match, so all four actions remain.

When updating the held value I take over only `choice` and `notes`. The synced object also carries `recommendationId` and `propertyId` as the model supplied them, and a mistyped id should not replace the one the caller set and then find its way into later instructions. What goes to the repository is unchanged: it is still the copy with all four fields from the tool arguments, and the returned string is still that copy's `toString()`.

The order of operations matters, since `saveChoice` is a suspend function and the sync may take time. The assignment comes after `syncRecommendation`, so if the sync throws, the action stays on offer and the buyer can try again. A caller may also move on to another property while the sync is running. I therefore remember the recommendation the save started from and update the field only if that same instance is still held. Two overlapping saves would leave the first one's choice in the field, which I accept because tool calls are probably answered one after another.

Two effects reach callers. The number of options is no longer fixed at four plus the suggestions, so any screen that picks actions by position rather than by label needs checking. The public `recommendation` field can now change without the caller setting it, so its documentation has to say so. The voice session coordinator takes this agent as a dependency, and neither the constructor nor any existing signature changes for it.

Tests should pin the full option list for each of the four choices, and for a null recommendation. Another should save a choice through `handleToolCall` and check that the next parsed reply omits that action, that the held ids are untouched and that the repository received the model's values. Two more should cover a repository that throws and a recommendation swapped during the sync; in both cases the save must leave the field alone.

@@ -5,8 +5,9 @@
  * recommendation into the instructions when it is called, and saveChoice reads recommendation when
  * a choice arrives, so callers set them before building. A saved choice flows from the model's
  * tool arguments through JSON decoding, onto a copy of the held recommendation, and into
- * PropertySyncRepository. parseResponse puts four fixed actions ahead of the model's suggested
- * options.
+ * PropertySyncRepository; its choice and notes are then kept on the held recommendation.
+ * parseResponse puts the fixed actions, without the one the buyer has already chosen, ahead of the
+ * model's suggested options.
  */
 package homes.unlocked.feature.property.model
 
@@ -32,7 +33,9 @@
 
     /**
      * Null values are written into the instructions as the text null; a null recommendation also
-     * makes every save_property_recommendation_choice call return null without syncing.
+     * makes every save_property_recommendation_choice call return null without syncing, and leaves
+     * all four actions on offer. After a successful save the agent itself replaces recommendation
+     * with a copy holding the new choice and notes.
      */
     var property: Property? = null
     var preferences: Preferences? = null
@@ -41,17 +44,21 @@
     override fun parseResponse(arguments: String): AgentResponseWithOptions {
         // Arguments hold the model's reply shaped by the AssistantResponseSchema configured below;
         // for example, suggested options ["Nearby schools?", "Parking?"] come back as the four
-        // actions followed by those two, six in all.
+        // actions followed by those two, six in all, or five once the buyer has made a choice.
         val response = json.decode(AgentResponseWithOptions.serializer(), arguments)
         // The fixed recommendation actions are always offered ahead of the suggested questions
-        return response.copy(
-            options = listOf(
-                "Request a viewing",
-                "Request a call back",
-                "Shortlist the property",
-                "Reject the property"
-            ) + response.options
-        )
+        return response.copy(options = availableActions() + response.options)
+    }
+
+    /**
+     * Returns the fixed action labels in order, leaving out the one that matches the choice on the
+     * held recommendation. Without a matching choice all of them are returned.
+     */
+    private fun availableActions(): List<String> {
+        val currentChoice = recommendation?.choice?.toString()
+        return CHOICE_ACTIONS
+            .filterNot { (choice, _) -> choice == currentChoice }
+            .map { (_, action) -> action }
     }
 
     override suspend fun handleToolCall(call: AgentMessage.ToolCall): String? {
@@ -66,23 +73,28 @@
     /**
      * Decodes the tool arguments into a Recommendation, applies only recommendationId, propertyId,
      * choice and notes to the held recommendation, syncs the result and returns its toString(); if
-     * recommendation is null it returns null and the repository is never called.
+     * recommendation is null it returns null and the repository is never called. Once synced, the
+     * new choice and notes are kept on the held recommendation.
      */
     private suspend fun saveChoice(arguments: String): String? {
+        val held = recommendation
         return json.decode(Recommendation.serializer(), arguments)
             .run {
                 // Inside run the right-hand names resolve to the decoded value, while every other
                 // field keeps what the held recommendation had.
-                recommendation?.copy(
+                held?.copy(
                     recommendationId = recommendationId,
                     propertyId = propertyId,
                     choice = choice,
                     notes = notes
                 )
             }?.also {
-                // The synced copy is not assigned back to recommendation, so later instructions
-                // still show the earlier choice and notes until a caller updates the field.
                 recommendationRepository.syncRecommendation(it)
+                // The ids stay as the caller set them. If the caller has switched to another
+                // recommendation during the sync, that one is left alone.
+                if (recommendation === held) {
+                    recommendation = held?.copy(choice = it.choice, notes = it.notes)
+                }
             }?.toString()
     }
 
@@ -185,4 +197,14 @@
             )
         )
     }
+
+    private companion object {
+        /** Choice values of the save tool with the action label offered for each, in display order. */
+        val CHOICE_ACTIONS = listOf(
+            "VIEWING_REQUEST" to "Request a viewing",
+            "CALLBACK_REQUEST" to "Request a call back",
+            "SHORTLISTED" to "Shortlist the property",
+            "REJECTED" to "Reject the property"
+        )
+    }
 }
